When a toy's answer to the animation-complete query cannot be read, listeners are left in the dark. A reply with null data or a zero mrsp vanishes without a callback, and a reply with an empty payload throws an array index exception out of handleResponse. Code waiting to learn whether an animation has finished can then wait forever.

Each such reply should reach every registered listener as a failure: a failing status with a fixed error code, a text saying what was wrong with the reply, the sender's id, and null args. Readable replies must keep giving the same answers.

The weak spot is handleGetAnimationCompleteStatusResponse. It tests that data is not null and mrsp is not zero, and does everything inside that condition. There is no else branch, so when either test fails the method returns and no listener is called. The comment above the condition says so plainly: the reply is dropped without notifying anyone.

That matters because the listeners are the only route an answer has. The request methods return nothing, so a caller that asks whether an animation is finished has only the callback to go on. If the reply is swallowed, the caller cannot tell a toy that is still playing from one whose answer arrived in bad shape, and a screen or sequence that advances on the callback stays where it is.

There is a second hole just past the condition. An array of length zero is not null, so with a nonzero mrsp it passes the test and data[0] is read from it. That raises an ArrayIndexOutOfBoundsException, which leaves through handleResponse into whatever delivered the reply. It happens before the listener copy is made, so again no listener hears anything, and the exception appears even when nobody is registered. What the delivering code does with it still has to be checked, but a short payload from a device should not become an exception there.

The class already has a suitable way to say that a query went wrong: handleFailure, which gives every listener a failing status and null args. Listeners already have to cope with that shape, because a failure from the toy arrives the same way. Sending unreadable replies down that path needs no new listener method and no new argument type, and a listener that checks the status first needs no change.

I considered answering false for an unreadable reply, since that would also produce a callback. It would be a lie, though: false means the toy said the animation has not completed, and a caller might well keep polling on the strength of it. Throwing a clearer exception from the parser is no better, because the party that needs to know is the listener and not the code that delivers bytes.

I want the text to separate the cases, since they point at different faults. A small private helper, describeUnusableReply, looks at data and mrsp and returns a sentence, or null when the reply can be read. It checks for null data first, then for an empty array, then for a zero mrsp. Only the first problem found is reported, so null data together with a zero mrsp yields the missing payload text. Keeping the decision there leaves the parser with one early exit and then the ordinary path.

A failure also needs an error code. The toy's own failures bring theirs, but here the fault is found on this side, so I define a constant with the byte value 0xFF, which Java holds as -1. Making it public lets a listener compare against it instead of matching text. Whether some toy already sends that value as one of its own codes has to be checked; even if one does, the text still tells the two apart.

Two inputs show the difference. With data as an empty array, mrsp 1 and some source id, the present code passes the condition and throws at data[0]. Under the new code the helper returns the empty payload text, and each listener receives a failure with code -1, that text and the same source id. With data null and mrsp 1, the present code does nothing at all, while the new code delivers the same kind of failure with the missing payload text.

Readable replies must not shift. For data holding the single byte 0x01 and mrsp 1, both versions evaluate data[0] > 0 as true and report complete. For 0x80 both see a negative byte and report false. It is tempting to call values other than 0 and 1 malformed as well, but that would change answers listeners get today, and nothing here says such values are errors. Payloads longer than one byte also stay accepted, with only the first byte read.

The zero mrsp case deserves some care. The present condition treats it as a reply not to be trusted, and I keep that judgement; the only difference is that listeners are told. If the code that delivers replies already reports the same event through handleFailure as well, a listener would hear twice. That is probably not so, but it is worth confirming. A listener that repeats the query on every failure will now also repeat it for these replies, which seems right, since it previously had no signal to act on.

Several comments need to follow the behaviour. The header describes the successful reply and the failure and should mention unreadable replies between them. The comments on addGetAnimationCompleteStatusResponseListener and handleFailure both say that they retrieve whether the animation has played, which describes neither, so they are the natural place to state what a listener receives. The toy-id request comment should say that a bad answer also comes through the listeners. BravelioBoltPlusToy creates the command and passes listeners in and out of it, and all of those calls keep their signatures.

A test should register two listeners and feed handleResponse null data, an empty array, and a one-byte array with a zero mrsp. For each it should assert exactly one callback per listener, with null args, a failing status, code -1, the matching text and the source id that was passed in. It should also assert that the empty array raises nothing when no listener is registered, and pin the answers for 0x00, 0x01, 0x7F and 0x80 so the readable path stays fixed.

@@ -3,8 +3,9 @@
  * registered listeners. The constructor registers this object with the toy under the byte pair
  * 0x15/0x11, and both request methods send under that same pair, so replies come back through
  * handleResponse or handleFailure. A successful reply becomes a boolean wrapped in listener args.
- * A failure reaches every listener with a failing status and null args. The listener list is the
- * only mutable state, and each dispatch works on a copy of it.
+ * A failure reaches every listener with a failing status and null args, and so does a reply that
+ * holds no readable flag. The listener list is the only mutable state, and each dispatch works on
+ * a copy of it.
  */
 package com.bravelio.android.convenience.autogen.commands.display;
 
@@ -21,6 +22,12 @@
 public class GetAnimationCompleteStatusCommand implements HasGetAnimationCompleteStatusCommand, HasGetAnimationCompleteStatusWithTargetsCommand, HasCommandListenerHandler
 {
 	/**
+	 * Error code given to listeners when a reply arrived but could not be read. It is set on this
+	 * side and not sent by the toy; the error text says what was wrong with the reply.
+	 */
+	public static final byte UNUSABLE_REPLY_ERROR_CODE = (byte)0xFF;
+
+	/**
 	 * Holds listeners in the order they were added, with duplicates kept out by the add method;
 	 * dispatch reads only copies of it.
 	 */
@@ -29,7 +36,8 @@
 
 	/**
 	 * Sends the query with no payload to the caller-chosen toy id; the answer never comes back as
-	 * a return value, only later through the listeners.
+	 * a return value, only later through the listeners. An answer that cannot be read arrives
+	 * there too, as a failure.
 	 */
 	public void getAnimationCompleteStatus(byte toyId)
 	{
@@ -47,7 +55,9 @@
 	}
 
 	/**
-	 * Retrieves whether or not the animation has played completely.
+	 * Registers a listener for the answers. It is called with a failing status and null args when
+	 * the toy reports a failure and also when a reply cannot be read, so it has to check the
+	 * status before it touches the args.
 	 */
 	public void addGetAnimationCompleteStatusResponseListener(HasGetAnimationCompleteStatusResponseListener getAnimationCompleteStatusListener) {
 		// A listener already present (by equals) is not added again, so each listener gets at most
@@ -68,27 +78,47 @@
 	}
 
 	/**
-	 * Retrieves whether or not the animation has played completely.
+	 * Passes the flag in a reply on to the listeners. A reply without a readable flag goes to
+	 * them through handleFailure instead, so none is dropped in silence.
 	 */
 	private void handleGetAnimationCompleteStatusResponse(byte[] data, long mrsp, byte sourceId) {
-		// A reply with null data or a zero mrsp is dropped without notifying anyone.
-		if ((data != null) && (mrsp != 0)) {
-			boolean complete;
-			// Java bytes are signed, so only 1 through 127 count as complete: 0x01 gives true,
-			// while 0x00 and 0x80 to 0xFF give false.
-			complete = (data[0] > 0);
-			// Iterating a copy lets a listener add or remove listeners from inside its callback
-			// without a ConcurrentModificationException on the live list.
-			ArrayList<HasGetAnimationCompleteStatusResponseListener> responseListeners = new ArrayList<HasGetAnimationCompleteStatusResponseListener>(_getAnimationCompleteStatusResponseListeners);
-			for (HasGetAnimationCompleteStatusResponseListener listener : responseListeners) {
-				listener.getAnimationCompleteStatusResponse(new ResponseStatus(sourceId), new GetAnimationCompleteStatusResponseListenerArgs(complete));
-			}
+		String problem = describeUnusableReply(data, mrsp);
+		if (problem != null) {
+			handleFailure(UNUSABLE_REPLY_ERROR_CODE, problem, sourceId);
+			return;
+		}
+
+		// Java bytes are signed, so only 1 through 127 count as complete: 0x01 gives true,
+		// while 0x00 and 0x80 to 0xFF give false.
+		boolean complete = (data[0] > 0);
+		// Iterating a copy lets a listener add or remove listeners from inside its callback
+		// without a ConcurrentModificationException on the live list.
+		ArrayList<HasGetAnimationCompleteStatusResponseListener> responseListeners = new ArrayList<HasGetAnimationCompleteStatusResponseListener>(_getAnimationCompleteStatusResponseListeners);
+		for (HasGetAnimationCompleteStatusResponseListener listener : responseListeners) {
+			listener.getAnimationCompleteStatusResponse(new ResponseStatus(sourceId), new GetAnimationCompleteStatusResponseListenerArgs(complete));
 		}
 	}
 
 	/**
+	 * Says why a reply cannot be read, or returns null when it can. Only the first problem found
+	 * is named.
+	 */
+	private static String describeUnusableReply(byte[] data, long mrsp) {
+		if (data == null) {
+			return "Animation complete status reply has no payload";
+		}
+		if (data.length == 0) {
+			return "Animation complete status reply has an empty payload, expected at least 1 byte";
+		}
+		if (mrsp == 0) {
+			return "Animation complete status reply has a zero mrsp, its payload was ignored";
+		}
+		return null;
+	}
+
+	/**
 	 * Public entry point from HasCommandListenerHandler; it only forwards to the private parser,
-	 * which holds all the checks.
+	 * which has the reply checked and reports an unreadable one to the listeners as a failure.
 	 */
 	public void handleResponse(byte[] data, long mrsp, byte sourceId) {
 		handleGetAnimationCompleteStatusResponse(data, mrsp, sourceId);
@@ -103,7 +133,8 @@
 	}
 
 	/**
-	 * Retrieves whether or not the animation has played completely.
+	 * Tells every listener that the query failed, with a failing status and null args. It serves
+	 * failures that come in through the toy as well as replies the parser could not read.
 	 */
 	public void handleFailure(byte errorCode, String errorText, byte sourceId) {
 		ArrayList<HasGetAnimationCompleteStatusResponseListener> responseListeners = new ArrayList<HasGetAnimationCompleteStatusResponseListener>(_getAnimationCompleteStatusResponseListeners);
